The Fatafat patti result list can show digits that do not belong to a row. When a row has fewer than eight digits, the unused buttons are never reset. After the list is refreshed, or when a holder is reused, they keep whatever they showed before: another day's digits or the layout's default text. The adapter also treats every position as its own view type. As a result, no row is ever recycled into another and each position inflates its own layout.

Each row should show exactly its own digits, with no leftovers in empty slots, and rows should recycle normally.

onBindViewHolder sets the date and then loops over the row's digit list. An if/else chain sends index 0 to fatafat_patti_digit_one, index 1 to fatafat_patti_digit_two, and so on up to index 7. The loop only touches buttons that have a matching entry. When the list has three entries, buttons four to eight are not written at all. The comment above the loop says so openly: the remaining buttons keep their earlier text. That is the bug. A bind is supposed to make the holder reflect one row completely, and this one does not.

getItemViewType returns the position, so each position is its own view type. That is how the stale text was meant to be hidden. A holder only goes back into the pool for its own position, so in the common case it is rebound with the same row. That does not remove the problem. Suppose the caller refreshes the same list object and notifies the adapter. The constructor stores that list by reference, which suggests this pattern. Now the holder at position 2 is rebound with the new day's data. If that row went from eight digits to three, buttons four to eight still show the old day's digits. On a first bind, the empty slots show whatever placeholder text the item layout carries.

The per-position view type has its own cost. Nothing is recycled across positions, so scrolling through a long result history inflates a fresh item_result_fatafat_patti for every row. RecyclerView also keeps a separate pool for each type. The workaround turns a recycling list into something closer to a plain scrolling layout.

The real fix is to make binding complete: every one of the eight buttons is set on every bind. A button with a matching entry gets that entry's digit and is visible. A button past the end of the list gets empty text and is hidden. Once binding no longer depends on leftover state, the per-position view type has no purpose. I remove the getItemViewType override so all rows share the default type and recycle freely.

I considered just adding an else branch for each of the eight indices to the existing chain. That would mean sixteen near-identical setText calls, and the loop would still run only up to the list size, so the clearing needs a second loop anyway. Instead the holder collects its eight buttons once, in order, into an array next to the existing named fields. The bind then runs one loop over that array. The named fields stay, since other code in the program may use them. The array adds an ordered view over the same Button objects, built right after the findViewById calls. The index-to-button mapping stays the same: index i still fills the (i+1)-th button.

For the empty slots I use View.INVISIBLE rather than View.GONE. The buttons probably sit in a fixed row or grid, and GONE would shift the remaining buttons and make the digits of short rows line up differently from full rows. INVISIBLE keeps the slot's space. Clearing the text as well keeps accessibility services and any later visibility change from exposing an old digit. Filled buttons are set back to View.VISIBLE explicitly, because a recycled holder may have hidden them for a shorter row earlier.

Entries beyond eight keep their current treatment. The loop runs over the eight buttons, not over the list, so indices from 8 on are never read. The result is the same as before, when those indices matched no branch. The date binding does not change. I read the row model once into a local variable instead of calling fatafatResultPattiModels.get(position) repeatedly. This changes nothing observable, but it makes the loop readable. The setText call on the digit is the same call with the same argument, so its overload resolution does not change.

getItemId still returns the position, and the adapter does not turn on stable ids, so removing the view-type override does not interact with it. The onCreateViewHolder parameter i was the view type. It was already unused, and it will now always be the default type. The callers construct the adapter with a context and a list of FatafatResultPattiModel. The constructor, the field and the holder's field names stay as they are, so those call sites compile and behave the same.

Here are two examples. Take a list where row 0 has eight digits and row 1 has three, say "123", "456", "789". Today row 1 gets its own inflated layout. Buttons one to three show the three digits, and buttons four to eight show the layout's default text. With the change, buttons one to three show the digits, and buttons four to eight are blank and invisible while still taking their space.

In the second case, the caller replaces the contents of its list so that row 0, which had eight digits, now has two, and then calls notifyDataSetChanged. Today the holder for position 0 is rebound. Buttons one and two get the new digits, and buttons three to eight still show the previous day's digits three to eight. With the change, buttons three to eight are cleared and hidden on that bind.

The header comment and the loop comment both describe the old behaviour: that buttons keep earlier text and that a holder is only reused for its own position. Those statements become false, so I rewrite them to say that every bind sets all eight buttons and that rows share one view type. The removed override's comment goes with it.

A test should bind one holder first with an eight-digit row and then with a three-digit row. After the second bind, buttons one to three should carry the new digits and be visible, and buttons four to eight should have empty text and be INVISIBLE. It should also bind a ten-digit row and check that only the first eight values appear. Finally, getItemViewType should return the same value for different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dated results, each row being a date label followed by up to eight digit
- * buttons. The adapter keeps the caller's list. For each row, onCreateViewHolder inflates
+ * buttons. The adapter keeps the caller's list. onCreateViewHolder inflates
  * item_result_fatafat_patti and its holder finds the nine views once. onBindViewHolder then copies
- * that row's date and the first eight strings of its digit list into those views. Because the view
- * type equals the position, a holder is only ever reused for the same position.
+ * that row's date and the first eight strings of its digit list into those views, and clears and
+ * hides every button the row has no digit for. Since every bind sets all eight buttons, all rows
+ * share one view type and a holder may be reused for any position.
  */
 package com.example.lottery.Adapter;
 
@@ -56,39 +57,23 @@
         return position;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView recycles a holder
-     * only back into that same position's pool and inflates a new layout for each distinct
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ResultFatafatPattiAdapter.MyViewHolder holder, final int position) {
-        holder.fatafatpatti_result_date.setText(fatafatResultPattiModels.get(position).getDate());
+        FatafatResultPattiModel model = fatafatResultPattiModels.get(position);
+        holder.fatafatpatti_result_date.setText(model.getDate());
         // Index i goes to the (i+1)-th button; for example, i = 3 fills fatafat_patti_digit_four.
-        // Entries from index 8 on match no branch and are skipped, and when the list has fewer
-        // than eight entries the remaining buttons keep their earlier text.
-        for (int i = 0; i < fatafatResultPattiModels.get(position).getDigitList().size(); i++) {
-            if (i == 0) {
-                holder.fatafat_patti_digit_one.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 1) {
-                holder.fatafat_patti_digit_two.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 2) {
-                holder.fatafat_patti_digit_three.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 3) {
-                holder.fatafat_patti_digit_four.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 4) {
-                holder.fatafat_patti_digit_five.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 5) {
-                holder.fatafat_patti_digit_six.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 6) {
-                holder.fatafat_patti_digit_seven.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
-            } else if (i == 7) {
-                holder.fatafat_patti_digit_eight.setText(fatafatResultPattiModels.get(position).getDigitList().get(i).getDigit());
+        // Entries from index 8 on have no button and are skipped. Buttons past the end of a
+        // shorter list are cleared and hidden, keeping their space, so a reused holder never
+        // shows digits from the row it displayed before.
+        int digitCount = model.getDigitList().size();
+        for (int i = 0; i < holder.digitButtons.length; i++) {
+            Button button = holder.digitButtons[i];
+            if (i < digitCount) {
+                button.setText(model.getDigitList().get(i).getDigit());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -105,6 +90,11 @@
         TextView fatafatpatti_result_date;
         Button fatafat_patti_digit_one,fatafat_patti_digit_two,fatafat_patti_digit_three,fatafat_patti_digit_four,
                 fatafat_patti_digit_five,fatafat_patti_digit_six,fatafat_patti_digit_seven,fatafat_patti_digit_eight;
+        /**
+         * The eight digit buttons in display order, so index i of a digit list maps to
+         * digitButtons[i].
+         */
+        final Button[] digitButtons;
 
         /**
          * Looks each view up once, so binding only sets text; an id absent from the layout leaves
@@ -121,6 +111,9 @@
             fatafat_patti_digit_six = itemView.findViewById(R.id.fatafat_patti_digit_six);
             fatafat_patti_digit_seven = itemView.findViewById(R.id.fatafat_patti_digit_seven);
             fatafat_patti_digit_eight = itemView.findViewById(R.id.fatafat_patti_digit_eight);
+            digitButtons = new Button[]{fatafat_patti_digit_one, fatafat_patti_digit_two,
+                    fatafat_patti_digit_three, fatafat_patti_digit_four, fatafat_patti_digit_five,
+                    fatafat_patti_digit_six, fatafat_patti_digit_seven, fatafat_patti_digit_eight};
         }
     }
 }
